The hotspot guide page loses track of the user's trip to the Wi-Fi settings. If the page is destroyed and rebuilt while settings is open, it no longer notices that the phone has joined the device hotspot, and the user is stuck until they click next again. A single connection announced several times moves the flow on several times. The wrong-network hint also stays up after the phone has left that network. The page should resume waiting after a rebuild, report each connection once while it stays in front, and show the hint only while it applies.

The fragment's whole memory of the settings trip is the boolean isNextClicked. A click on the next button sets it, onResume registers the Wi-Fi receiver when it is set, and onPause unregisters under the same condition. Everything else about progress lives in the views: the hint becomes visible and the button is relabelled when a connected network is refused. Nothing records whether the current network has already been accepted, and nothing ever takes the hint down again.

The first consequence shows when the page is rebuilt. This page deliberately sends the user to another screen, which is exactly when Android may destroy the activity behind it. onCreate only calls through to its parent, and no state is saved, so the new instance starts with isNextClicked false. Its onResume then skips registration, and a phone that is already on the right hotspot is never checked. The presenter creates this fragment through its plain no-argument constructor, so I cannot expect a caller to hand the progress back.

The second consequence is repeated reporting. checkWifiConnection runs for every broadcast whose network is available and connected, and it posts code 10 every time the SSID is a placeholder or the filter accepts it. Android can announce one connection more than once. Code 10 probably makes the host move to its next step, so a second post for the same connection is at best redundant and at worst starts that step twice.

The third is the stale hint. Refusing a network makes hintText visible, and neither the accepting branch nor the receiver hides it. If the phone drops off the refused network while the page is in front, the page still describes a network that is gone. The same applies if it then joins an accepted one and the user comes back to the same view.

I could add separate booleans for posted, wrong and clicked, but they would allow combinations that mean nothing, such as posted and wrong at once. The code already implies four situations: not started, waiting, on the wrong network, joined. I make that a small private enum, JoinState, held in one field that replaces isNextClicked. The hint is then drawn from the state in one method, which also serves a freshly created view.

For surviving a rebuild, onSaveInstanceState writes the state name and currentSsid, and onCreate reads them back, defaulting to IDLE. I save the SSID because a tap on the hint sends it with the stats event, and a restored page showing the hint should not report null there. Saving happens after the click handler has finished, since the handler runs to its end before the pause that settings causes, so the state written is already WAITING.

Take the case where the user clicks next, the activity is destroyed while settings is open, and the phone is on a network that reads as "<unknown ssid>". Today the new instance has isNextClicked false, registers nothing and posts nothing. With the saved state, joinState comes back as WAITING, onResume registers, the sticky broadcast delivers the current network, and code 10 goes out once without another click.

For duplicates, take two connected broadcasts in a row that both read "<unknown ssid>". The present lines post code 10 twice. With the state in place, the first moves WAITING to JOINED and posts, while the second finds JOINED and stays quiet. If the second read instead gives a real name that the filter refuses, the page still goes to WRONG_NETWORK and shows the hint, as it does today, so an early placeholder does not mask a later real answer.

I considered remembering the accepted SSID and comparing it, but a placeholder followed by the real accepted name would then count as two connections. Tying the report to the connection itself is better: a broadcast in the DISCONNECTED state returns the page to WAITING, so joining again reports again. I react only to DISCONNECTED, not to everything that is not connected, because connecting states may also appear while an existing connection renews its address.

Coming back to the page needs care. Today each resume after a click runs the check afresh through the sticky broadcast, and an accepted network is posted again. A user who returns from a later step may rely on that, so onResume turns JOINED back into WAITING before registering. The promise is therefore once per connection while the page stays in front, not once for the fragment's lifetime. WRONG_NETWORK is kept across a resume, which avoids a flicker before the network is judged again.

Hiding the hint raises a question of what hidden means, because the layout could use either gone or invisible. I read the visibility of hintText straight after it is found, before anything changes it, and restore that value. The button is different: I have not checked that its label can be read back, and reconnect is still a fair label after a wrong attempt. It therefore keeps that label for the life of the view, as it does now, and I leave it out of this work.

The next click only moves IDLE to WAITING. If the page is on WRONG_NETWORK, the hint stays until the network has really changed, which matters if no settings screen opens: the user keeps the manual confirmation that a tap on the hint offers. That confirmation does go away while the phone has no Wi-Fi, and it returns when a refused network is joined. I accept that, because the hint talks about a network the phone is on.

Registration also needs its own memory. At the moment the first pause after a click calls unregisterReceiver for a receiver that was never registered, and the resulting exception is caught and printed on the normal path. With a restored state, deriving registration from the click would be even less dependable. A receiverRegistered flag, set only once registerReceiver returns, lets onPause call the unregister method unconditionally and keeps the catch blocks for real failures.

A test should restore a saved WAITING state and expect one code 10 after a connected broadcast with a placeholder SSID. It should send that broadcast twice and still count one post, then send DISCONNECTED and a third connect and count two. Another should refuse a network, check that the hint is visible, disconnect, and check that it is back to its layout visibility. An empty SSID must leave the state alone, and a resume from JOINED must allow a new post.

@@ -1,10 +1,12 @@
 /*
  * Guides the user to join the device's own hotspot. It lists the accepted hotspot name patterns
  * and opens the system Wi-Fi settings from the next button; after that click, it listens for Wi-Fi
- * connect broadcasts while resumed. Each connect checks the current SSID: a placeholder or allowed
- * SSID posts code 10 with the fragment arguments, and any other SSID shows the hint text and
- * relabels the button for reconnecting. The hint text also lets the user post code 10 directly and
- * report a stats event carrying the token and the last SSID read.
+ * broadcasts while resumed and tracks the progress as a JoinState that survives recreation. Each
+ * connect checks the current SSID: a placeholder or allowed SSID posts code 10 with the fragment
+ * arguments, once per connection while the page stays resumed, and any other SSID shows the hint
+ * text and relabels the button for reconnecting. The hint goes away again when that network is
+ * left. The hint text also lets the user post code 10 directly and report a stats event carrying
+ * the token and the last SSID read.
  */
 package unnamed;
 
@@ -38,16 +40,42 @@
 import java.util.Map;
 
 public class ApWifiTipFragment extends BaseFragment2 {
+    private static final String STATE_JOIN_STATE = "ap_wifi_tip_join_state";
+    private static final String STATE_CURRENT_SSID = "ap_wifi_tip_current_ssid";
+
+    /**
+     * How far the user has come on the way to the device hotspot.
+     */
+    private enum JoinState {
+        /** The next button has not been clicked yet, so Wi-Fi broadcasts are not listened for. */
+        IDLE,
+        /** The next button has been clicked and the current connection, if any, is not judged. */
+        WAITING,
+        /** The connected network is not a device hotspot; the hint text is shown. */
+        WRONG_NETWORK,
+        /** The connected network was accepted and code 10 has been posted for it. */
+        JOINED
+    }
+
     private LoadingButton nextButton;
     /**
-     * Set true by a next-button click and never reset in this class; from then on, every onResume
-     * registers the Wi-Fi receiver and every onPause unregisters it.
-     */
-    private boolean isNextClicked;
+     * Leaves IDLE with the first next-button click and never returns to it; from then on, every
+     * onResume registers the Wi-Fi receiver. Saved and restored with the instance state, because
+     * the activity may be destroyed while the settings screen is in front.
+     */
+    private JoinState joinState = JoinState.IDLE;
+    /**
+     * True only between a successful registerReceiver call and the following unregister.
+     */
+    private boolean receiverRegistered;
     private TextView hintText;
     /**
-     * Last SSID read by checkWifiConnection; it stays null until a connect broadcast has been
-     * checked, and the hint-text click reports it as is.
+     * Visibility the layout gives the hint text, put back whenever the hint does not apply.
+     */
+    private int hintHiddenVisibility;
+    /**
+     * Last SSID read by checkWifiConnection, kept across recreation; it stays null until a connect
+     * broadcast has been checked, and the hint-text click reports it as is.
      */
     private String currentSsid;
 
@@ -59,6 +87,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            joinState = JoinState.valueOf(
+                    savedInstanceState.getString(STATE_JOIN_STATE, JoinState.IDLE.name()));
+            currentSsid = savedInstanceState.getString(STATE_CURRENT_SSID);
+        }
     }
 
     @Override
@@ -70,6 +103,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // A new view starts from the layout defaults, while the state may be older than the view.
+        renderJoinState();
         // The flag goes on the host activity's window, not on a view of this fragment, and changes
         // how that window interacts with the soft keyboard.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -78,50 +113,92 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this page judges the network afresh, so a connection accepted before the
+        // pause is reported again.
+        if (joinState == JoinState.JOINED) {
+            joinState = JoinState.WAITING;
+        }
         // Registration is repeated on each resume because onPause removes it. This network-state
         // action is sticky, so registering delivers the current state at once, and returning from
         // settings already connected runs the check.
-        if (isNextClicked) {
+        if (joinState != JoinState.IDLE) {
             registerWifiReceiver();
         }
     }
 
     @Override
     public void onPause() {
-        // Kept symmetric with onResume so that register and unregister calls stay paired across
-        // pause and resume cycles.
-        if (isNextClicked) {
-            unregisterWifiReceiver();
-        }
+        // Does nothing when onResume did not register, as on the pause that follows the first
+        // next-button click.
+        unregisterWifiReceiver();
         super.onPause();
     }
 
-    /**
-     * A null or empty SSID does nothing, so the next connect broadcast retries. Either placeholder
-     * value, compared lower-cased, posts code 10 without consulting WifiSsidFilter, as does an
-     * SSID the filter accepts. Anything else logs an error, reveals the hint text and relabels the
-     * next button for reconnecting.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOIN_STATE, joinState.name());
+        outState.putString(STATE_CURRENT_SSID, currentSsid);
+    }
+
+    /**
+     * Judges the connected network and moves to the matching state. A null or empty SSID changes
+     * no state, so the next connect broadcast retries. An accepted network posts code 10 unless it
+     * was already posted for this connection; any other network logs an error and shows the hint.
      */
     private void checkWifiConnection() {
         currentSsid = WiFiUtil.getCurrentSSID(getContext());
-        if (!TextUtils.isEmpty(currentSsid)) {
-            if (currentSsid.toLowerCase().equals("<unknown ssid>") || currentSsid.toLowerCase().equals("0x")) {
+        if (TextUtils.isEmpty(currentSsid)) {
+            return;
+        }
+        if (isAcceptedNetwork(currentSsid)) {
+            // One connection can be announced by several broadcasts; only the first one posts.
+            boolean alreadyPosted = joinState == JoinState.JOINED;
+            // The state changes before posting, because the host may react to the event at once.
+            setJoinState(JoinState.JOINED);
+            if (!alreadyPosted) {
                 EventPoster.postCodeWithBundle(10, getArguments());
-            } else {
-                if (WifiSsidFilter.isCurrentWifiAllowed(getContext())) {
-                    EventPoster.postCodeWithBundle(10, getArguments());
-                } else {
-                    L.e("wifitip", "device wifi connect illegal.");
-                    hintText.setVisibility(View.VISIBLE);
-                    nextButton.setText(getString(AppResources.string.config_reconnect));
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the SSID check only for network-state broadcasts whose NetworkInfo is both available
-     * and connected; disconnecting and connecting states are ignored.
+            }
+        } else {
+            L.e("wifitip", "device wifi connect illegal.");
+            setJoinState(JoinState.WRONG_NETWORK);
+        }
+    }
+
+    /**
+     * Either placeholder value, compared lower-cased, is accepted without consulting
+     * WifiSsidFilter; every other SSID is left to the filter.
+     */
+    private boolean isAcceptedNetwork(String ssid) {
+        String lowerSsid = ssid.toLowerCase();
+        if (lowerSsid.equals("<unknown ssid>") || lowerSsid.equals("0x")) {
+            return true;
+        }
+        return WifiSsidFilter.isCurrentWifiAllowed(getContext());
+    }
+
+    private void setJoinState(JoinState newState) {
+        joinState = newState;
+        renderJoinState();
+    }
+
+    /**
+     * Shows the hint text only on a wrong network. The next button keeps its reconnect label once
+     * it has been set, for as long as this view lives.
+     */
+    private void renderJoinState() {
+        if (joinState == JoinState.WRONG_NETWORK) {
+            hintText.setVisibility(View.VISIBLE);
+            nextButton.setText(getString(AppResources.string.config_reconnect));
+        } else {
+            hintText.setVisibility(hintHiddenVisibility);
+        }
+    }
+
+    /**
+     * Runs the SSID check for network-state broadcasts whose NetworkInfo is both available and
+     * connected, and goes back to waiting when the network is disconnected. Disconnecting and
+     * connecting states are ignored.
      */
     private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
@@ -133,6 +210,10 @@
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (info.isAvailable() && info.isConnected()) {
                     checkWifiConnection();
+                } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+                    // The judged network is gone: the hint no longer applies, and the next
+                    // accepted connection is a new one to report.
+                    setJoinState(JoinState.WAITING);
                 }
             }
         }
@@ -140,11 +221,16 @@
 
     private void registerWifiReceiver()
     {
+        if (receiverRegistered)
+        {
+            return;
+        }
         try
         {
             // Any exception is printed and swallowed, so a failed registration only leaves a stack
             // trace and no connect checks follow.
             this.getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            receiverRegistered = true;
         }
         catch (Exception e)
         {
@@ -154,11 +240,16 @@
 
     private void unregisterWifiReceiver()
     {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
+        // call is made only after a registration that succeeded.
+        if (!receiverRegistered)
+        {
+            return;
+        }
+        // Cleared before the call, so that a failure here does not block the next registration.
+        receiverRegistered = false;
         try
         {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException, and
-            // this catch absorbs it. That happens when the settings screen pauses this fragment,
-            // because the click handler sets isNextClicked before that onPause runs.
             getActivity().unregisterReceiver(wifiStateReceiver);
         }
         catch (Exception e)
@@ -205,16 +296,21 @@
         rvApSsids.addItemDecoration(new ListDividerDecoration(getContext(), 1,
                 AppResources.drawable.config_item_recycle_line));
         nextButton = (LoadingButton) view.findViewById(AppResources.id.tv_next);
-        // Settings opens first and the flag is set afterwards, so the onResume that follows the
-        // return from settings registers the receiver.
+        // Settings opens first and the state changes afterwards, so the onResume that follows the
+        // return from settings registers the receiver. A later click leaves the state alone: a
+        // shown hint stays until the network has really changed.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openWifiSettings();
-                isNextClicked = true;
+                if (joinState == JoinState.IDLE) {
+                    setJoinState(JoinState.WAITING);
+                }
             }
         });
         hintText = (TextView) view.findViewById(AppResources.id.tv_double_confirm);
+        // Read before renderJoinState touches the view, so this is the value from the layout.
+        hintHiddenVisibility = hintText.getVisibility();
         hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
